An advance booking card gives the start day on its date line and then only clock times for start and end. When a booking runs past midnight, nothing says the end falls on a different day. A booking from ten in the evening until six the next morning reads as if it ended before it began, and a full-day booking shows the same time twice. The card should name the end's weekday, month and day next to the end time whenever the booking ends on another day. Bookings that start and end on the same day must read as they do now.

The card has two text lines. The date line is `startTime` put through `DateUtils.instance.convertDateFormat` with the output pattern `EEEE, MMMM dd, yyyy`. The time line is `startTime` and `endTime`, each formatted with `hh:mm aa` and joined by " - ". The day part of `endTime` is parsed along with the rest, but the output pattern drops it, so it never reaches the user. That is the whole cause: the code quietly assumes that every booking ends on the day it starts.

Take a start of `2024-03-01 22:00:00.000` and an end of `2024-03-02 06:00:00.000`. In an English locale, and assuming the conversion leaves the zone alone, the present lines give "Friday, March 01, 2024" and "10:00 PM - 06:00 AM". A reader can guess that the morning is the next one, but the card does not say so. With a start at 10:00 on the first and an end at 10:00 on the second, the time line is "10:00 AM - 10:00 AM", which looks like an empty booking. An end two days later would give exactly the same text, so the information is truly lost and not merely awkward.

What I want is for the end's day to appear only when it differs from the start's day. The first example then becomes "10:00 PM - Sat, Mar 02, 06:00 AM" and the second "10:00 AM - Sat, Mar 02, 10:00 AM". A booking from 14:05 to 15:30 on one day still gives "02:05 PM - 03:30 PM", character for character what it gives today, because that branch joins the same two formatted values with the same separator.

There are two places the end day could go. One is the date line, turned into a range of two full dates. That would roughly double a line that is already long, and it would pull each day away from the time it belongs to. I prefer the time line, with the day directly before the end time. The short pattern `EEE, MMM dd` keeps the addition small. I leave the year out, since the date line already carries the start's year and an advance booking is probably never long enough to make the end year doubtful. The longer text may still wrap on a narrow card, so the cell layout should be checked on a small screen.

To decide whether the days differ, the tempting shortcut is to compare the first ten characters of the raw strings. I avoid that because the last argument of `convertDateFormat` is a flag whose meaning I should not guess; it may well concern time zones. If the conversion ever shifts the time, the raw day and the displayed day can disagree near midnight. Running both ends through the same conversion, with the same `false`, and comparing the results as `yyyy-MM-dd` makes the decision about the days the user actually sees.

A plain year-month-day key is also better for the comparison than the short display pattern. `EEE, MMM dd` has no year, so two dates years apart could in principle compare equal. The key is never shown, so its form is free, and it keeps the comparison separate from whatever display wording is chosen later.

Bad input needs some care. I do not know what `convertDateFormat` returns for a value it cannot parse; an empty string or null seems probable, and that is worth checking. If either day comes back null or empty, I treat the booking as a same-day one, so the card falls back to the text it would show today instead of gaining a stray comma with no date before it. This does not repair a malformed time, and it should not try to.

An end at exactly midnight deserves a thought. A booking from 20:00 on the first to `2024-03-02 00:00:00.000` is formally over on the next day, so it reads "08:00 PM - Sat, Mar 02, 12:00 AM". One could special-case that instant and leave the day off, but 12:00 AM is just the time people misread, and naming the day settles it. I keep the rule uniform. The comparison is also for inequality, not order, so an end dated before the start would show its date as well, which at least exposes the odd data.

With this there would be six conversions, some of them sharing patterns, and repeating the four-argument call each time would invite one of them to drift. I put the patterns in private constants and give the start and end one small helper each. Those helpers take the `Booking` itself rather than a string, so I need not assume whether its time fields are nullable. The conversion's result type is inferred for the same reason.

Nothing changes for the rest of the program. The fragment that registers this delegate passes only a click listener and wraps a booking in `ModuleData`, and both keep their form. The comments describing the two text lines need to mention the end day, since they would otherwise describe only the same-day case.

A test should bind a same-day booking and pin the old text exactly, then an overnight booking, a booking of exactly 24 hours, and one ending at midnight. A booking across New Year, from December 31 to January 1, is a useful extra. The locale should be fixed in those tests, because the weekday and month names and the AM and PM markers probably follow it. One case with an unparseable end time should confirm that no dangling separator appears.

@@ -2,7 +2,8 @@
  * Renders one advance booking as a clickable card inside a delegate-based RecyclerView list.
  * isForViewType claims positions holding AdvanceBookingModule.ModuleData. onCreateViewHolder
  * inflates the cell and gives each holder the delegate's single lazily created module.
- * onBindViewHolder formats the booking's start and end times into a date line and a time range.
+ * onBindViewHolder formats the booking's start and end times into a date line and a time range;
+ * the range also names the end day when the booking does not end on the day it starts.
  * Clicks go to the listener passed in, which receives no booking data.
  */
 package ev.home.adapter
@@ -22,6 +23,18 @@
 import app.adapter.BaseViewHolder
 
 class AdvanceBookingAdapterDelegate(private var listener: ItemClickListener) : AdapterDelegate() {
+    private companion object {
+        // Pattern in which a booking carries its start and end times.
+        const val BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        const val DATE_LINE_PATTERN = "EEEE, MMMM dd, yyyy"
+        const val TIME_PATTERN = "hh:mm aa"
+        const val END_DAY_PATTERN = "EEE, MMM dd"
+
+        // Only compared, never shown.
+        const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+    }
+
     interface ItemClickListener {
         fun onClick()
     }
@@ -36,6 +49,26 @@
      * every holder it builds.
      */
     private val moduleLazy = lazy { AdvanceBookingModule() }
+
+    private fun formatStart(booking: Booking, pattern: String) =
+        DateUtils.instance.convertDateFormat(
+            booking.startTime, BOOKING_TIME_PATTERN, pattern, false
+        )
+
+    private fun formatEnd(booking: Booking, pattern: String) =
+        DateUtils.instance.convertDateFormat(
+            booking.endTime, BOOKING_TIME_PATTERN, pattern, false
+        )
+
+    /**
+     * Compares the converted days, so the answer matches the days the card displays. A day that
+     * could not be formatted counts as the same day.
+     */
+    private fun endsOnAnotherDay(booking: Booking): Boolean {
+        val startDay = formatStart(booking, DAY_KEY_PATTERN)
+        val endDay = formatEnd(booking, DAY_KEY_PATTERN)
+        return !startDay.isNullOrEmpty() && !endDay.isNullOrEmpty() && startDay != endDay
+    }
 
 
     class AdvanceBookingViewHolder(itemView: View, val module: AdvanceBookingModule) :
@@ -69,25 +102,12 @@
         (view as CardView).run {
 
             val bookingResponse = item.advanceBookingData
-            // Start time is parsed with the same space-separated pattern as the time line below.
-            tvBookingDate.text = DateUtils.instance.convertDateFormat(
-                bookingResponse.startTime,
-                "yyyy-MM-dd HH:mm:ss.SSS",
-                "EEEE, MMMM dd, yyyy",
-                false
-            )
+            // The date line carries the start day only.
+            tvBookingDate.text = formatStart(bookingResponse, DATE_LINE_PATTERN)
 
             // Both ends use the 12-hour output pattern, so a start at 14:05 and an end at 15:30
-            // read as 02:05 PM - 03:30 PM.
-            tvBookingTime.text = DateUtils.instance.convertDateFormat(
-                bookingResponse.startTime,
-                "yyyy-MM-dd HH:mm:ss.SSS",
-                "hh:mm aa", false
-            ) + " - " + DateUtils.instance.convertDateFormat(
-                bookingResponse.endTime,
-                "yyyy-MM-dd HH:mm:ss.SSS",
-                "hh:mm aa", false
-            )
+            // read as 02:05 PM - 03:30 PM. An end on another day has that day before its time.
+            tvBookingTime.text = formatTimeRange(bookingResponse)
 
             // Set on the whole card on every bind, replacing the listener left on a recycled view.
             setOnClickListener { clickListener.onClick() }
@@ -100,4 +120,15 @@
             .inflate(R.layout.em_advanced_bookings_item_cell, parent, false)
         return AdvanceBookingViewHolder(view, moduleLazy.value)
     }
+
+    /** For example 10:00 PM - 11:00 PM, or 10:00 PM - Sat, Mar 02, 06:00 AM past midnight. */
+    private fun formatTimeRange(booking: Booking): String {
+        val startTime = formatStart(booking, TIME_PATTERN)
+        val endTime = formatEnd(booking, TIME_PATTERN)
+        if (!endsOnAnotherDay(booking)) {
+            return "$startTime - $endTime"
+        }
+        val endDay = formatEnd(booking, END_DAY_PATTERN)
+        return "$startTime - $endDay, $endTime"
+    }
 }
